Group-buy rows print the sales volume digit for digit, so popular products get a long label such as 已拼128000单 that is hard to read at a glance. Volumes of ten thousand or more should appear shortened in 万, never overstated; smaller volumes should look as they do today.

When a record has a non-empty sales volume, the row wraps that string between 已拼 and 单 exactly as it arrives. That is fine for "86", but the label grows with every digit, and a shopper has to count digits to tell 128000 from 12800. Chinese shopping lists normally express such counts in 万, so the need is purely one of presentation, at the moment the label is built.

I want to shorten the text while binding and leave the record alone. The group list binder passes records in and also hands the adapter's data back out, so rewriting the volume on the bean would leak a display string to whoever reads that data. A small private helper that takes the raw string and returns the display string keeps the surrounding show-or-hide branch as it is. Integer division is enough for one decimal; a decimal formatter would bring rounding modes and locale separators into something this simple.

Rounding goes down, because 19999 shown as 2万 would claim sales that have not happened. With "12800" the label is 已拼12800单 today and becomes 已拼1.2万单; "19999" becomes 已拼1.9万单. A zero decimal is dropped, so "10000" gives 已拼1万单 and "100900" gives 已拼10万单. "9999" stays 已拼9999单, since the helper returns the incoming string itself below the threshold instead of a reformatted number.

Returning the original string also covers text that is not a plain number, for example a volume the server has already shortened. ParseUtil.parseLong probably yields 0 for that, in which case the text passes through untouched, but its behaviour on such input still has to be checked. A test should pin down 9999, 10000, 10999, 12800 and 19999, plus one non-numeric value, and confirm that the record still holds its raw volume after binding.

@@ -86,7 +86,7 @@
         // Every bind either shows the label with its text or hides it, so a recycled row never
         // keeps another record's volume.
         if (!TextUtils.isEmpty(mData.getSalesVolume())) {
-            ViewUtil.setText(holder.tvGroupDbVolume, "已拼".concat(mData.getSalesVolume()).concat("单"));
+            ViewUtil.setText(holder.tvGroupDbVolume, "已拼".concat(formatSalesVolume(mData.getSalesVolume())).concat("单"));
             ViewUtil.showViews(holder.tvGroupDbVolume);
         } else {
             ViewUtil.goneViews(holder.tvGroupDbVolume);
@@ -116,6 +116,22 @@
     }
 
     /**
+     * Shortens a volume of 10000 or more to units of 万 with at most one decimal, rounded down so
+     * the label never overstates the sales. Any other text is returned as it came.
+     */
+    private static String formatSalesVolume(String salesVolume) {
+        long volume = ParseUtil.parseLong(salesVolume);
+        if (volume < 10000) {
+            return salesVolume;
+        }
+        long whole = volume / 10000;
+        long tenth = volume % 10000 / 1000;
+        // "10000" reads as 1万 rather than 1.0万.
+        String text = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return text.concat("万");
+    }
+
+    /**
      * Looks up the six views once when the holder is created, so onBindViewHolder only assigns
      * content to them.
      */
